Rows in the recommend feed contain a horizontal list of items, and that list forgets how far the user scrolled it. If someone swipes a theme row to its fifth or sixth item and then scrolls the feed away and back, the row starts again at its first item. Closing the topic banner under a row has the same effect, because the row is bound again. Each row should come back where the user left it for as long as the feed shows the same data. A full refresh of the feed may start every row from the beginning.

Each outer row has a nested horizontal RecyclerView, `anchor_recyclerView`. It gets a `LinearLayoutManager` on its first bind and keeps it from then on. When `convert` runs on a row view that already has an adapter, it gives the existing `NewFindRecommendAdapter` the new bean's find data, notifies it, and then calls `anchorRecyclerView.scrollToPosition(0)`. The comment there explains why: a recycled view must not keep the previous bean's offset. That reason is sound. The side effect is that no bean ever keeps its own offset. The bean it belongs to is always reset to the start as well.

Two situations make this visible. The first is ordinary scrolling. A row goes off screen, its view is reused for another bean, and when the user returns the first bean's row is bound again and pinned to position 0. The second is the banner's close button. It sets `notVisible` on the topic and calls `notifyItemChanged` on the outer adapter. That rebinds the row the user is looking at. Either the same holder runs the recycled branch and is reset to 0, or the item animator hands over a different holder that starts at 0. In both cases the user's sideways position is lost just because they dismissed a banner.

I want a position stored per bean, not per view. The view is the thing that gets shared between beans, so it is the wrong place to keep this. I will keep a map from `NewRecommendFindData` to a small int pair: the first visible item position and that item's decorated left edge relative to the list's left padding. The map is an `IdentityHashMap`. I know nothing about how the model classes define equality, and two different beans with equal contents still deserve separate positions. The beans already live in the list that `addDatas` and `setDatas` manage, so identity is a natural key.

To know which bean a row view is showing, `convert` tags the nested RecyclerView with the bean under the key `R.id.anchor_recyclerView`. That is an id resource, so it is a valid tag key, and it avoids the plain tag, which other code might already use. In the branch without find data, the tag is set to null. That view still holds the previous bean's children, and whatever it reports must not be filed under a bean that has no list at all.

I considered saving the position at the top of `convert` from the old tag, and also saving it in a recycle callback. The outer adapter sits inside a `HeaderAndFooterWrapper`, and I would have to confirm that the wrapper forwards recycling calls, which it probably does not. A save at the top of `convert` has its own problem. It can run on a view that was bound but never laid out, for example one that was prefetched. That view's children still show some earlier bean's content, so the save would file a wrong position under whatever bean the tag names. Recording on `onScrollStateChanged` with `SCROLL_STATE_IDLE` avoids both problems, because it only fires after a real scroll of the list as it is currently laid out. The listener is added once, in the same block that creates the layout manager, so a recycled view does not collect duplicate listeners.

Recycling in the middle of a fling is covered by that same listener. RecyclerView stops its scroll when it detaches, and stopping sets the state to idle. The one case the listener cannot order correctly is a view that is rebound while still attached and still flinging. The fling would end after the tag has moved to the new bean and record the old content under it. So `convert` calls `anchorRecyclerView.stopScroll()` right after the layout-manager block, before any new data or tag is applied. If the list was moving, this fires idle while the old tag and old children are still in place. If it was already idle, `setScrollState` sees no change and nothing is dispatched.

Restoring happens after the adapter holds the new bean's data, in both branches. Both branches now call a restore helper. It looks up the bean. If there is no entry, or the stored position is not below the nested adapter's item count, it calls `scrollToPositionWithOffset(0, 0)`. Otherwise it calls `scrollToPositionWithOffset(position, offset)`. For a fresh layout manager, position 0 with offset 0 matches what the first bind showed before, and for the recycled branch it matches the old `scrollToPosition(0)`. So rows the user never touched look exactly as they do now. The item-count check is partly redundant with `LinearLayoutManager`, which ignores an out-of-range pending position anyway. I still prefer an explicit reset to the start over whatever stale offset the view happens to carry.

Take a concrete case. The user swipes row A until item 4 is the first visible item, with its decorated left edge 30 pixels left of the padding edge. When the swipe settles, the map holds A → {4, -30}. Now they close A's banner. Today the rebind leaves A showing item 0 at the start. With the new lines, `convert` runs `stopScroll`, which dispatches nothing because the list is idle, and then restores {4, -30}. Item 4 sits exactly where it was, and only the banner and separator disappear. This works for the same holder and for a different one.

A second case is a row view reused from A for bean B, which nobody has scrolled. Today B starts at 0, and it still does, because B has no entry. When the user later scrolls back up to A, A is restored to {4, -30} and no longer starts at 0.

The offset uses `getDecoratedLeft` because `scrollToPositionWithOffset` treats the offset as the distance of the item's decorated start from the padding start. The shared `RecycleViewDivider` adds spacing as a decoration, so the raw `getLeft` would drift by the divider width on each restore. The layout manager is created with `reverseLayout` false, so the left edge is the start edge in the normal left-to-right case.

`setDatas` replaces the whole find list, which the fragment uses for a refresh. After a refresh the old beans are gone, so `setDatas` clears the map. That also keeps the map from holding every bean of every earlier page. `addDatas` only appends for paging, so it leaves the map alone, and rows already on screen keep their positions. Neither method's effect on the list changes.

The comment above the nested adapter branch says a recycled row's list goes back to the start, and the header comment says nothing about scroll position. That becomes false, so I am rewriting it and the header comment to describe the remembered positions and the reset in `setDatas`. I am adding `IdentityHashMap` and `Map` imports next to `List`.

A test should check the following. Binding a bean whose list was scrolled and left idle, then binding it again, whether on the same holder or on a fresh one, puts the recorded first item at the recorded offset. A different bean bound into that same view starts at item 0. A stored position at or beyond the new item count falls back to 0. After `setDatas`, every bean starts at 0, while after `addDatas` earlier beans keep their positions. Closing a banner keeps the row's sideways position and still hides the banner and the separator.

@@ -3,9 +3,12 @@
  * RecyclerView shows the bean's find data through a NewFindRecommendAdapter, plus an optional
  * topic banner below it. convert shows or hides each part depending on which of the two payloads
  * is non-null. When a row is recycled, convert reuses the nested list's layout manager, divider
- * and adapter. The banner's close button sets the topic's notVisible flag and asks the outer
- * RecyclerView given to the constructor to rebind that row, so onBindAdLay then hides it. addDatas
- * and setDatas write into the NewRecommendList held from the first constructor.
+ * and adapter. Each bean's horizontal scroll position is remembered while the adapter lives, so
+ * a row scrolled sideways comes back where it was left after scrolling away or after a rebind.
+ * The banner's close button sets the topic's notVisible flag and asks the outer RecyclerView
+ * given to the constructor to rebind that row, so onBindAdLay then hides it. addDatas and
+ * setDatas write into the NewRecommendList held from the first constructor; setDatas also
+ * forgets the remembered positions.
  */
 package com.brivatia.paomianfan.recommend.fragment;
 
@@ -28,7 +31,9 @@
 import com.brivatia.paomianfan.utils.view.recyclerview.RecycleViewDivider;
 import com.brivatia.paomianfan.utils.view.recyclerview.ViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindCommonAdapter extends CommonAdapter<NewRecommendFindData> {
     /**
@@ -46,6 +51,12 @@
      * horizontal orientation.
      */
     private RecycleViewDivider recycleViewDivider;
+    /**
+     * Where each bean's nested list last came to rest: the first visible item position and that
+     * item's decorated left edge relative to the list's left padding. Keyed by bean identity so
+     * that equal-looking beans keep separate positions.
+     */
+    private final Map<NewRecommendFindData, int[]> nestedScrollStates = new IdentityHashMap<NewRecommendFindData, int[]>();
 
     public FindCommonAdapter(Context context, NewRecommendList data, RecyclerView recyclerView) {
         // The row layout is fixed, and the initial items come from data.getFindDataList().
@@ -67,6 +78,8 @@
     public void setDatas(List<NewRecommendFindData> datas) {
         recommendList.getFindDataList().clear();
         recommendList.getFindDataList().addAll(datas);
+        // The old beans are gone, so their remembered positions are dropped with them.
+        nestedScrollStates.clear();
     }
 
 
@@ -97,7 +110,21 @@
         if (anchorRecyclerView.getLayoutManager() == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getmContext(), LinearLayoutManager.HORIZONTAL, false);
             anchorRecyclerView.setLayoutManager(linearLayoutManager);
-        }
+            // Registered once per row view: whenever the nested list comes to rest, its position
+            // is recorded for the bean the row is bound to at that moment.
+            anchorRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView nestedList, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveNestedScrollState(nestedList);
+                    }
+                }
+            });
+        }
+
+        // A fling still running from the previous binding ends here, while the old bean and its
+        // items are still in place, so its position is recorded for the right bean.
+        anchorRecyclerView.stopScroll();
 
         if (bean.getFindData() != null) {
             // Removing before adding keeps a rebound row from stacking the same divider more than
@@ -106,8 +133,9 @@
             anchorRecyclerView.addItemDecoration(recycleViewDivider);
 
             // The first bind of this row view creates the nested adapter. On a recycled row the
-            // existing adapter takes the new data, and the list scrolls back to the start so it
-            // does not keep the previous row's scroll offset.
+            // existing adapter takes the new data. Either way the list then returns to this
+            // bean's remembered position, or to the start if it has none, so it never keeps the
+            // previous row's scroll offset.
             if (anchorRecyclerView.getAdapter() == null) {
                 holder.getView(R.id.find_lay).setVisibility(View.VISIBLE);
                 anchorRecyclerView.setAdapter(new NewFindRecommendAdapter(getmContext(), bean.getFindData()));
@@ -116,9 +144,9 @@
                 NewFindRecommendAdapter adapter = (NewFindRecommendAdapter) anchorRecyclerView.getAdapter();
                 adapter.setData(bean.getFindData());
                 adapter.notifyDataSetChanged();
-                anchorRecyclerView.scrollToPosition(0);
-
             }
+            anchorRecyclerView.setTag(R.id.anchor_recyclerView, bean);
+            restoreNestedScrollState(anchorRecyclerView, bean);
             tvRecommendType.setText(bean.getFindData().getTheme_name());
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,7 +158,9 @@
             });
         } else {
             // With no find data the whole theme block is hidden, but the banner can still show.
+            // The hidden list still holds an earlier bean's items, so it is bound to no bean.
             holder.getView(R.id.find_lay).setVisibility(View.GONE);
+            anchorRecyclerView.setTag(R.id.anchor_recyclerView, null);
         }
 
         // The separator shows only when both parts exist. It is set before onBindAdLay because
@@ -146,6 +176,39 @@
 
     }
 
+
+    /**
+     * Records where the nested list rests for the bean its row is bound to: the first visible
+     * item and that item's decorated left edge relative to the list's left padding.
+     */
+    private void saveNestedScrollState(RecyclerView nestedList) {
+        Object boundBean = nestedList.getTag(R.id.anchor_recyclerView);
+        if (!(boundBean instanceof NewRecommendFindData)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) nestedList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        int offset = firstVisible == null ? 0 : layoutManager.getDecoratedLeft(firstVisible) - nestedList.getPaddingLeft();
+        nestedScrollStates.put((NewRecommendFindData) boundBean, new int[]{position, offset});
+    }
+
+    /**
+     * Moves the nested list to the bean's remembered position. A bean without one, or whose
+     * remembered item no longer exists, starts at the first item.
+     */
+    private void restoreNestedScrollState(RecyclerView nestedList, NewRecommendFindData bean) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) nestedList.getLayoutManager();
+        int[] state = nestedScrollStates.get(bean);
+        if (state == null || state[0] >= nestedList.getAdapter().getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        }
+    }
 
     private void onBindAdLay(final ViewHolder holder, final NewRecommendTopic newRecommendTopic) {
         View ad_lay = holder.itemView.findViewById(R.id.ad_lay);
